The flattened schedule list treats a section that was fetched and turned out to have no games exactly like a section that was never fetched: it cuts the run. A single rest day or empty round therefore hides every loaded section on its far side, although the data is already there.

Let a screen ask for fetched-but-empty sections to be passed over, so that the games on both sides form one list with continuous numbering. This should work for both the competition-based and the day-based list. Sections that are not loaded must still cut the run, and screens that do not ask must get today's result.

Both list builders walk their keys in order, take the cached list for each one from gamesMap, and then test itemLists == null || itemLists.size() == 0. That one condition covers two different situations. A null means nothing is cached for the key, so there is a real hole in what we know. A list of size zero means somebody stored a result for the key and the result holds no games. The builders react to both as a gap.

The comment on getAllGameList says what a gap does: before currentKey it restarts the collection, and at or after currentKey it ends the loop. For unloaded data that is right, because showing games from either side of an unknown stretch would suggest that nothing lies between them. For a day that is known to be empty it is too strict. Nothing does lie between the neighbours, and they could sit next to each other without misleading anyone.

Take three days d1, d2 and d3 with 3, 0 and 2 cached games, d2 being stored as an empty list. With currentKey d1, the present code collects the three games of d1, reaches d2 with needBreak already true and breaks, so the list has 3 items and d3 never appears. With currentKey d3, the gap at d2 comes before the current key, so the games of d1 are dropped and only the 2 games of d3 remain. With skipping on, both calls give 5 items, and the section of d3 starts at offset 3.

I want this as a switch, off by default, and not as a new rule for everybody. An empty list in the map may well be used by some screen as a marker for a section that is still being fetched, and such a screen probably relies on the run stopping there. I can't rule that out from this class, so the safe choice is that skipEmptySections starts as false and a screen opts in through setSkipEmptySections. With the flag off, canSkipSection always answers false and each loop goes on to the same condition as before.

A caller could get a similar effect by dropping the empty keys from the list it passes in. That would make each screen look into the cache before every rebuild, and it would have to repeat the distinction between empty and unloaded that the loop is already placed to make. Adding a parameter to the two builders is another route, but the choice belongs to the screen and not to a single call, and a setter leaves both signatures alone.

The position of the new check inside the loop matters. It has to come after the comparison with currentKey, because the current day may itself be the empty one. If I skipped before that comparison, needBreak would stay false for the whole walk, and a later unloaded section would be taken for a gap before the current key and throw away what had been collected. Placed after it, an empty current key still sets needBreak, and the next unloaded section ends the loop as it should.

The check must also hold on to the difference it is there for. canSkipSection asks for a non-null list of size zero, so a key with no entry, or one stored with null, still falls through to the existing gap handling. If d2 in the example is not cached at all, the results stay at 3 items for d1 and 2 items for d3 even with skipping on. Skipping is a plain continue, so the running item number is neither reset nor advanced by an empty section, and the numbering carries on across it.

A skipped section gets no entry in itemDateMap, so getCurrentDatePosition keeps returning -1 for it. I considered recording the offset where the section would have stood, but for an empty section at the end that offset equals the size of the list and points past the last item. A -1 already means there is no section to go to, so I keep it and say so in the comment there. The gap rule described on getAllGameList and the summary at the top of the class need a word about the option as well.

The flag only has an effect while a list is being built. Changing it does not touch the list already handed out, and the next rebuild picks it up. It is a setting and not cached data, so it should outlive clearing the games map. Both points go into the comment on the setter, since a screen that flips the switch and then reads the old list would otherwise be puzzled.

Tests should run the three-day example through both builders with the flag off and on, with each of the three days as the current one. With d2 current and skipping on, I expect 5 items and a position of -1 for d2. One more case should put an unloaded day after an empty current day, followed by a loaded day, and check that the list ends at the unloaded one. That case pins the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Works like ScheduleSeason: it caches game lists by key and flattens the run of loaded sections
  * around a current key into one reused list. It also maps each key to where its section begins, so
- * the position methods can find it after a rebuild. Two things differ: putGamesMap replaces an
- * existing list, and competition keys also include formatId.
+ * the position methods can find it after a rebuild. Three things differ: putGamesMap replaces an
+ * existing list, competition keys also include formatId, and loaded sections without games can be
+ * passed over instead of cutting the run (see setSkipEmptySections).
  */
 package com.ixraren.tvsports.model.schedule;
 
@@ -20,6 +21,30 @@
     
     private HashMap<String, Integer> itemDateMap = new HashMap<>();
 
+    // When true, a section that is loaded but has no games does not count as a gap.
+    private boolean skipEmptySections = false;
+
+    /**
+     * Chooses how the list builders treat a key whose cached list is empty, for example a day
+     * without games. By default such a key is a gap, just like a key that is not loaded. When
+     * skipping is on, the key is passed over and the sections on both sides of it stay in one
+     * run. A key with no cached list is a gap in either case.
+     *
+     * The setting takes effect the next time a list is built, and clearGamesMap leaves it as it
+     * is.
+     */
+    public void setSkipEmptySections(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
+    /**
+     * True only for a section that is loaded and empty while skipping is on. A null list means the
+     * section is not loaded, so it must still cut the run.
+     */
+    private boolean canSkipSection(ArrayList<GameItem> itemLists) {
+        return skipEmptySections && itemLists != null && itemLists.size() == 0;
+    }
+
     /**
      * A later put under the same key overwrites the earlier list, unlike ScheduleSeason, where the
      * first list wins.
@@ -53,7 +78,8 @@
      * Null input returns the last built list unchanged. Each key joins seasonId, formatId and
      * roundId with +, and it must match the putGamesMap keys. A gap before currentKey restarts the
      * collection, and a gap at or after it ends the loop, so only the unbroken loaded run
-     * containing currentKey remains.
+     * containing currentKey remains. A loaded section without games is a gap as well, unless
+     * setSkipEmptySections has turned skipping on.
      */
     public ArrayList<GameItem> getAllGameList(ArrayList<CompetitionModel> competitions, String currentKey) {
         if (competitions == null) {
@@ -70,6 +96,10 @@
             if (TextUtils.equals(key, currentKey)) {
                 needBreak = true;
             }
+            // Checked after needBreak is set, because the current section may itself be empty.
+            if (canSkipSection(itemLists)) {
+                continue;
+            }
             if (itemLists == null || itemLists.size() == 0) {
                 if (needBreak){
                     break;
@@ -110,6 +140,10 @@
             ArrayList<GameItem> itemLists = gamesMap.get(key);
             if (TextUtils.equals(key, currentKey)) {
                 needBreak = true;
+            }
+            // Checked after needBreak is set, because the current day may itself be empty.
+            if (canSkipSection(itemLists)) {
+                continue;
             }
             if (itemLists == null || itemLists.size() == 0) {
                 if (needBreak){
@@ -159,7 +193,8 @@
 
     /**
      * Returns -1 when the key had no non-empty section in the last rebuilt list, and also when no
-     * rebuild has happened yet.
+     * rebuild has happened yet. An empty section that was skipped has no place in the list, so it
+     * gives -1 too.
      */
     public int getCurrentDatePosition(String currentKey){
         if ( itemDateMap.containsKey(currentKey)){
